Deleting bank cards quickly, one after another, can delete the wrong card on the server. Every request on the bank card screen shares one parameter map. The requests run later on a background thread, so a second swipe-delete can overwrite the account number before the first delete request has read it. The card disappears from the list but stays on the server and comes back the next time the screen opens. Each load or delete request should send exactly the values it was built with, however fast the user swipes.

Today the activity keeps a single `map` field and passes that same object to every request. `loadBankCard` puts "token" and "lang" into it and submits a `BankListRunnable`. Each swipe-delete calls `map.clear()`, puts "bankAccount" and "token", and submits a `DelBankRunnable(map)`. All of this happens on the main thread. The runnables run later on `MyApplication.getInstance().threadPool`, and they probably read the map only when they build the request. So what a runnable sends depends on what the map holds when it gets a pool thread, not on what it held when it was submitted.

Take two cards, A ending in 1111 and B ending in 2222, deleted by two quick swipes. The first swipe fills the map with A's account and submits. If that runnable has not read the map before the second swipe, the second swipe clears it and puts B's account. Both runnables then send B. Locally, both rows are removed from `bankList` and the adapter, and the stored-account check clears `SystemTempData` if either card matched. On the server, A is never deleted, so it reappears on the next load. With a fresh map per request, the first runnable sends A and the second sends B, whatever the thread timing.

The load request has the same weakness. It writes into the map without clearing it, and any later delete clears it. A delete can only come before the load runs if the adapter already has a row, which in practice means a card arrived over EventBus. That case is narrow, but if it happens the load request loses "lang" and may go out with a bank account it never asked for. Giving the load its own map removes that coupling as well.

I considered keeping the field and submitting a copy, `new HashMap<>(map)`. That still leaves a mutable shared object whose only job is to be cleared and refilled, and the old comment that calls it reused by every request would still describe a trap. A small private helper that returns a new `HashMap` already holding the session token fits both call sites: the load adds "lang" and the delete adds "bankAccount". Then the field can go away entirely. It is private, so nothing outside the class depends on it. I build the helper with `SystemTempData.getInstance(this)`. Inside an activity method `this` is the activity, which is the same instance the listener reaches through `BankCardActivity.this`.

The keys and values sent do not change. The load still sends "token" and "lang", and the delete still sends "bankAccount" and "token". The account still comes from `bankListAdapter.getItem(position)`, as before, so the server sees exactly what it sees today in the uncontended case. Put order does not matter, since a `HashMap` does not keep insertion order anyway. The local removal from `bankList` and the adapter, the height recalculation and the `SystemTempData` reset all stay as they are, as does the request being submitted before the local removal.

The comment on the delete branch and the one in `loadBankCard` need to say that each request has its own map and why. The field's doc comment, which describes the reuse, goes away with the field. `HashMap` and `Map` stay imported because the helper and the two local variables use them.

A test should delete two cards back to back without letting the pool run in between. It should then check that the two submitted `DelBankRunnable`s carry different "bankAccount" values, each matching its card, and that each still carries the token. A second case should make sure the load's parameters still hold both "token" and "lang" after a delete has been submitted before the load ran. The existing reopen flow in the personal jobs test probably already covers a normal first load, which this change does not alter.

Nothing a caller of the activity sees changes. `WithDrawActivity` still starts it with a plain intent, and the picked card is still returned through the "bankCode", "bankNumber" and "bankName" extras. The only difference is that each request is isolated from the requests that follow it.

@@ -63,11 +63,6 @@
     private ListViewAdapter<BankEntity> bankListAdapter;
     private SwipeMenuCreator creator;
 
-    /**
-     * One request map is reused by every request. Deletes clear it first; the initial load writes
-     * into it without clearing.
-     */
-    private Map<String, String> map = new HashMap<>();
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -181,13 +176,14 @@
                 switch (index) {
                     case 0:
                         // The delete request is submitted with no handler, so the server's answer
-                        // is not observed here. The card is removed from bankList and the adapter
-                        // right away. The entity is read before removal so its account can be
-                        // compared with the stored one afterward.
-                        map.clear();
-                        map.put("bankAccount", bankListAdapter.getItem(position).getBankAccount());
-                        map.put("token", SystemTempData.getInstance(BankCardActivity.this).getToken());
-                        MyApplication.getInstance().threadPool.submit(new DelBankRunnable(map));
+                        // is not observed here. Each delete gets its own parameter map, because
+                        // the runnable reads it later on a pool thread and a following delete
+                        // must not overwrite the account it is about to send. The card is removed
+                        // from bankList and the adapter right away. The entity is read before
+                        // removal so its account can be compared with the stored one afterward.
+                        Map<String, String> delParams = newTokenParams();
+                        delParams.put("bankAccount", bankListAdapter.getItem(position).getBankAccount());
+                        MyApplication.getInstance().threadPool.submit(new DelBankRunnable(delParams));
                         BankEntity bankEntity = bankList.get(position);
                         bankList.remove(position);
                         bankListAdapter.remove(position);
@@ -207,6 +203,16 @@
     }
 
     /**
+     * Builds a fresh parameter map for one request, already holding the session token. Every
+     * runnable gets its own map, since it is read later on a pool thread.
+     */
+    private Map<String, String> newTokenParams() {
+        Map<String, String> params = new HashMap<>();
+        params.put("token", SystemTempData.getInstance(this).getToken());
+        return params;
+    }
+
+    /**
      * 前往添加银行卡
      */
     @OnClick(R.id.btn_add_card)
@@ -231,11 +237,12 @@
      * 加载银行卡
      */
     private void loadBankCard() {
-        // The request sends the session token and the language code inherited from BaseActivity.
+        // The request sends the session token and the language code inherited from BaseActivity
+        // in a map of its own, so a delete submitted before the load runs cannot change them.
         // The reply is delivered to mHandler.
-        map.put("token", SystemTempData.getInstance(this).getToken());
-        map.put("lang", lang);
-        MyApplication.getInstance().threadPool.submit(new BankListRunnable(map, mHandler));
+        Map<String, String> loadParams = newTokenParams();
+        loadParams.put("lang", lang);
+        MyApplication.getInstance().threadPool.submit(new BankListRunnable(loadParams, mHandler));
     }
 
     @Override
